Each rule in the protection config can carry an error_code that tells the caller which message or reason applies when that limit is hit. Today the play-time and play-hours parsers read this value for the matching rule and then drop it, and the payment parser does not read it at all. A caller holding the config cannot tell which error code belongs to the active play-time, play-hours or payment limit. Expose the matched rule's error code on each of the three templates, so callers can report the limit with the server's code.

The parsers already do the lookup work. In createPlaytimeTemplate and createPlayhoursTemplate, once a rule's inclusive age range holds the stored age, the code reads `int error_code = ruleObj.optInt("error_code");` next to the bounds and limits. The values around it are copied into yPlayed or yHours, but error_code is not: it is a local that goes out of scope when the method returns. In createPaymentTemplate the matching branch reads the amounts, the interval, its unit and the currency, and never reads error_code. So the server can send a code per rule, and no template keeps it.

This matters because the templates and the isExistLimit flag are the only things callers get back. The helper builds a fresh config, calls create and hands the config on through onResult. From then on, anything a caller wants to know about the active limit has to come through getPlaytimeTemplate, getPlayhoursTemplate and getPaymentTemplate. With the code discarded, a caller that wants to show the message tied to a limit, or report which rule fired, has nothing to go on.

The fix fits the way the templates already work. Each inner class holds private fields that the outer config writes directly, starting at false, -1 or empty text, with a public getter per field. I give each of YipPlaytime, YipPlayhours and YipPayment a private int errorCode starting at -1, plus a getErrorCode getter. In the matching branch of each parser, the code then writes the rule's error_code into that field next to ageMin and ageMax. In the play-time and play-hours parsers this uses the local that is already there. The payment parser gains the same optInt read next to its other reads of the rule.

I considered keeping a single error code on the outer config instead, next to existLimit. That does not work: up to three sections can match at once, each with its own rule and possibly its own code, and the caller needs to know which limit a code belongs to. One value per template follows the existing split and does not mix the sections. I also keep the name errorCode on all three classes, so a caller can treat them the same way.

I leave getJson on all three templates unchanged. The Unity side turns each template into JSON through getJson and puts the result under template_playtime, template_playhours and template_payment. That JSON probably goes to script code that expects the current keys. Adding a key there changes what the Unity bridge receives, and that is a separate decision. This change gives Java callers the value through the getter. Putting it into the bridge JSON can follow once the consuming side is ready.

The semantics follow from optInt and from the scan. A rule with no error_code, or with one that is not a number, reads as 0, so a matched template reports 0. A template that has never matched keeps the initial -1, like its other numeric fields. Code that needs to tell "no rule" from "rule without a code" can check the -1 sentinel. The getter's javadoc states both cases, so nobody has to read the parser to learn them.

Stale values behave the same as for the existing fields. When a later create finds no matching rule, or the section's state is not 1, the parser returns without writing anything but open, and ageMin, ageMax and the limits keep what they held. errorCode now does the same. The templates are never replaced and the getters hand out the same objects, so a caller that reuses one config across ages would see the old code next to the old bounds. That is consistent with the rest of the template. The helper builds a new config for each query, so it probably never hits this case.

Take one example: age 6, not a holiday, and a check_played section with state 1 and the single rule {"age_min":0,"age_max":7,"error_code":1001,"day_work":60,"day_offwork":120}. Today the rule matches, yPlayed gets ageMin 0, ageMax 7 and playtime 60, and 1001 is lost. After the change, getPlaytimeTemplate().getErrorCode() also returns 1001. Now take a check_payment rule {"age_min":8,"age_max":15,"error_code":2002,"payment_amount_per":5000} with age 10. Today amountMaxPer becomes 50.0 and the code is ignored. After the change, getPaymentTemplate().getErrorCode() returns 2002 and nothing else in the template changes.

Nothing else has to move. existLimit, the return values of the three parsers, the order in which they run, and the first-match-wins scan all stay as they are, because the new writes sit inside the branch that already returns on the first match. No public name changes, and the helper's call to create compiles unchanged. Since getJson is not touched, the Unity conversion gets exactly the JSON it gets today.

A test should pin down the three cases for each template. A matching rule with an explicit error_code must report that number. A matching rule without error_code must report 0. A freshly constructed config, or one whose section has state 0, must report -1. For payment, one case should check that the code is stored together with the cents-to-units conversion, so that the new read does not disturb amountMaxPer or amountMaxTotal. Another case with two overlapping play-hours rules should confirm that the code comes from the first rule whose range holds the age.

@@ -137,6 +137,7 @@
                                     int day_work = ruleObj.optInt("day_work");
                                     yPlayed.ageMin = ageMin;
                                     yPlayed.ageMax = ageMax;
+                                    yPlayed.errorCode = error_code;
                                     // The holiday flag from create picks the limit: with day_work
                                     // 90 and day_offwork 180, a holiday stores 180.
                                     if (isHoliday){
@@ -193,6 +194,7 @@
                                     String time_end = ruleObj.optString("time_end");
                                     yHours.ageMin = ageMin;
                                     yHours.ageMax = ageMax;
+                                    yHours.errorCode = error_code;
                                     yHours.timeStart = time_start;
                                     yHours.timeEnd = time_end;
                                     return isExist;
@@ -244,8 +246,10 @@
                                     int payment_interval_total = ruleObj.optInt("payment_interval_total");
                                     String payment_interval_unit_total = ruleObj.optString("payment_interval_unit_total");
                                     String currency = ruleObj.optString("currency");
+                                    int error_code = ruleObj.optInt("error_code");
                                     yPayment.ageMin = ageMin;
                                     yPayment.ageMax = ageMax;
+                                    yPayment.errorCode = error_code;
                                     // amounts arrive in cents
                                     if (payment_amount_per > 0){
                                         yPayment.amountMaxPer = payment_amount_per/100.0;
@@ -287,6 +291,7 @@
         private int ageMin = -1;
         private int ageMax = -1;
         private int playtime = -1;
+        private int errorCode = -1;
 
         public boolean isOpen() {
             return open;
@@ -302,6 +307,14 @@
 
         public int getPlaytime() {
             return playtime;
+        }
+
+        /**
+         * The error_code of the rule that last matched, or -1 while no rule has matched; a
+         * matching rule without error_code gives 0.
+         */
+        public int getErrorCode() {
+            return errorCode;
         }
 
         /**
@@ -332,6 +345,7 @@
         private int ageMax = -1;
         private String timeStart = "";
         private String timeEnd = "";
+        private int errorCode = -1;
 
         public boolean isOpen() {
             return open;
@@ -351,6 +365,14 @@
 
         public String getTimeEnd() {
             return timeEnd;
+        }
+
+        /**
+         * The error_code of the rule that last matched, or -1 while no rule has matched; a
+         * matching rule without error_code gives 0.
+         */
+        public int getErrorCode() {
+            return errorCode;
         }
 
         public JSONObject getJson(){
@@ -382,6 +404,7 @@
         private String currency = "";
         private int totalInterval = -1;
         private String totalIntervalUnit = "";
+        private int errorCode = -1;
 
         public boolean isOpen() {
             return open;
@@ -413,6 +436,14 @@
 
         public String getTotalIntervalUnit() {
             return totalIntervalUnit;
+        }
+
+        /**
+         * The error_code of the rule that last matched, or -1 while no rule has matched; a
+         * matching rule without error_code gives 0.
+         */
+        public int getErrorCode() {
+            return errorCode;
         }
 
         /**
